Callers that bind the seek-bar panel or the tip dialog's buttons only have getters named after the chooser row. They reach the seek bar, title or close image through names like getChooserItemText or getRadioButton and cast the result themselves. Asking for the wrong slot fails as a bare ClassCastException, or silently hands back the wrong view. The panel and the tip buttons should each have accessors named for their own views and returned with their real types. A call on a binding of another layout should fail clearly and say which layout the accessor expects.

The binding keeps four untyped slots, firstView through fourthView, plus a root, and an int kind that records which layout filled them. Apart from getLinearLayout, getRootLayout and getView, the only named accessors are getContainer, getChooserItemText, getChooserItemRadioButton, getRadioButton and getItemDivider. Those names fit kind 7, the chooser row that inflate builds. For the other two factories they fit nothing. bindPanel produces kind 5 with desc in firstView, the IndicatorSeekBar in secondView, the LinearLayoutCompat in thirdView and the title in fourthView. That slot order comes from the third constructor, which deliberately swaps its third and fourth arguments. bindButtons produces kind 6 with the AppCompatButton, the close image, the lamp image and the tip text in slot order.

Several fragments call bindPanel, and a congratulation binding stores the result of bindButtons. Each of them has to remember which anonymous slot holds which view and cast it. The worst trap is getChooserItemText. It casts secondView to TextView, and for kind 5 that slot holds the seek bar. For a bindPanel result, getChooserItemText therefore probably throws a ClassCastException that names no layout at all. For kind 6 the same getter meets an ImageView. getRadioButton and getItemDivider return plain View, so on a panel binding they quietly hand over the LinearLayoutCompat and the title under misleading names.

I want accessors named after the views in each layout and returning their declared types. For kind 5 these are getDesc, getSeekBar, getLinearLayoutCompat and getTitle. For kind 6 they are getGenerateMoreButton, getImageClose, getImageLamp and getTip. These names have to be public, because callers call them. Each one maps to the slot that the matching factory fills, and each casts to the type the factory already cast to when it looked the child up. No new imports are needed, since AppCompatTextView, LinearLayoutCompat, IndicatorSeekBar, AppCompatButton and ImageView are all imported already.

The kind field exists to tell the layouts apart, so each new getter checks it before casting. A small private helper, requireKind, compares kind with the expected value. If they differ it throws an IllegalStateException whose message names the getter, the kind it needs and the kind this binding actually has. That turns a confusing cast failure into a message that points at the mistake. I choose IllegalStateException because the object is in the wrong state for the call and no argument is at fault. The factories already throw NullPointerException for missing ids, but that case is a different one and I leave it alone.

I considered making the existing chooser getters check for kind 7 as well. I reject that here because it would change what current callers get. The TagViewHolder builds the binding through a constructor, and the AboutRoleplayFragment uses the generic constructor with kind 0. I cannot be sure that no caller reads getContainer or getRadioButton on some kind other than 7. The existing getters therefore keep their positional behaviour untouched. Only their comments change: the one on getChooserItemText now points readers of kind 5 and kind 6 at the typed accessors. The class header also changes, because it claims that the named getters all return slots by position, and that stops being the whole truth.

The first example is a panel bound with bindPanel(progress), kind 5. Today getChooserItemText on it probably fails with a ClassCastException, because IndicatorSeekBar is not a TextView. With the new getter, getSeekBar returns that IndicatorSeekBar directly, and getTitle returns the AppCompatTextView found under R.id.title. The second example is a chooser row from inflate, kind 7. Calling getSeekBar on it throws an IllegalStateException with the text "getSeekBar needs kind 5 but this binding is kind 7". Before, it would have gone unnoticed, and a caller casting secondView itself would have hit a cast failure on the TextView.

One edge case is the generic constructor, which takes an arbitrary kind and plain Views. Someone could pass 5 or 6 with views of other types. The kind check then passes and the cast inside the getter can still fail. That is acceptable. The kind check guards against asking the wrong layout, while the types stay the responsibility of whoever builds a binding by hand, as they already are for getLinearLayout and getRootLayout. Kind 2, with its Guideline and LinearLayout, gets no typed getters here because no factory produces it and its use elsewhere would have to be checked first.

Everything the factories and getView do stays as it is. The lookup order, the ids reported in missing-view messages, the kinds assigned and the root selection are not touched. Every existing call site compiles unchanged and gets exactly what it gets today. The new methods are pure additions, and the helper is private.

A test should build a kind 5 binding through the typed constructor with a stub seek bar and text views, and check that each panel getter returns the very instance passed in. It should pay attention to the swapped third and fourth arguments, so the seek bar comes back from getSeekBar and the LinearLayoutCompat from getLinearLayoutCompat. A matching case through the generic constructor with kind 6 should pin the button-dialog getters. Negative cases should call a panel getter on kind 6 and a button getter on kind 5. Each should expect an IllegalStateException whose message contains both kinds.

Finally, I keep the getters grouped next to the chooser ones and document which factory fills them. A reader then sees the three layouts side by side, and the slot-to-view mapping is written down in one place instead of scattered across fragments.

@@ -2,8 +2,10 @@
  * Gives uniform access to several small dialog and list-row layouts through four generic view
  * slots and a root, with kind recording which layout filled them. Three factory methods resolve
  * children by id in a fixed order and throw naming the first missing id: bindPanel builds kind 5,
- * bindButtons kind 6 and inflate kind 7. The named getters return slots by position, so what they
- * contain depends on the kind, and getView picks a LinearLayout or ConstraintLayout root by kind.
+ * bindButtons kind 6 and inflate kind 7. The chooser getters return slots by position, so what they
+ * contain depends on the kind, while the panel and button getters check kind first and throw an
+ * IllegalStateException naming the kind they need. getView picks a LinearLayout or ConstraintLayout
+ * root by kind.
  */
 package app.ui.binding;
 
@@ -167,8 +169,34 @@
     }
 
     /**
+     * Kind 5, from bindPanel: the description text held in firstView.
+     */
+    public final AppCompatTextView getDesc() {
+        this.requireKind(5, "getDesc");
+        return (AppCompatTextView) this.firstView;
+    }
+
+    /**
+     * Kind 5, from bindPanel: the seek bar, which the constructor places in secondView.
+     */
+    public final IndicatorSeekBar getSeekBar() {
+        this.requireKind(5, "getSeekBar");
+        return (IndicatorSeekBar) this.secondView;
+    }
+
+    public final LinearLayoutCompat getLinearLayoutCompat() {
+        this.requireKind(5, "getLinearLayoutCompat");
+        return (LinearLayoutCompat) this.thirdView;
+    }
+
+    public final AppCompatTextView getTitle() {
+        this.requireKind(5, "getTitle");
+        return (AppCompatTextView) this.fourthView;
+    }
+
+    /**
      * The cast assumes secondView is a TextView, as in kind 7; kind 5 keeps the seek bar there and
-     * kind 6 an image.
+     * kind 6 an image, which getSeekBar and getImageClose return typed.
      */
     public final TextView getChooserItemText() {
         return (TextView) this.secondView;
@@ -188,6 +216,36 @@
 
     public final View getItemDivider() {
         return this.fourthView;
+    }
+
+    /**
+     * Kind 6, from bindButtons: the generate-more button held in firstView.
+     */
+    public final AppCompatButton getGenerateMoreButton() {
+        this.requireKind(6, "getGenerateMoreButton");
+        return (AppCompatButton) this.firstView;
+    }
+
+    public final ImageView getImageClose() {
+        this.requireKind(6, "getImageClose");
+        return (ImageView) this.secondView;
+    }
+
+    public final ImageView getImageLamp() {
+        this.requireKind(6, "getImageLamp");
+        return (ImageView) this.thirdView;
+    }
+
+    public final AppCompatTextView getTip() {
+        this.requireKind(6, "getTip");
+        return (AppCompatTextView) this.fourthView;
+    }
+
+    // Throws when a layout-specific getter is called on a binding of another kind
+    private void requireKind(int expected, String getter) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(getter + " needs kind " + expected + " but this binding is kind " + this.kind);
+        }
     }
 
     /**
